Leaving the category screen soon after it opens is unsafe. The delayed first-page load and any category request still in flight keep running against the closed screen, driving its pager and progress dialog. Closing should cleanly stop both, with nothing left showing.

After a successful category response, the listener shows a progress dialog, builds the pager and posts slideRunnable on handler with a 3000 ms delay. When that runnable fires, it looks up the current page's fragment, calls loadCategory on it and dismisses the dialog. Nothing ever takes that runnable back off the handler. The category request, queued under the "CategoryList_Req" tag, is likewise only cancelled inside onResponse itself. So a back press finishes the activity but cleans nothing up.

Take a user who presses back one second after a successful load. Today the runnable still fires two seconds later. It asks a dead pager for its current item, calls loadCategory on a fragment whose host is gone, and only then dismisses a dialog that was attached to the finished window. If the user leaves before the response arrives, onResponse still runs later. It calls showProgressDialog with the finished activity, and on failure it shows an error dialog for it. Either can fail because the window token is gone. With the change, destroying the activity removes every pending message from handler and cancels the tagged request. It also dismisses any progress dialog still up, so none of that runs afterwards.

I put the cleanup in onDestroy rather than onBackPressed. Back is not the only way the activity ends; the system may also finish or recreate it. I use removeCallbacksAndMessages(null) instead of removeCallbacks(slideRunnable) because handler carries only this work. It also covers a runnable from an earlier load that the field no longer references. Reusing cancelAll with the existing tag matches how onResponse already cancels duplicates. Volley does not deliver a response for a request cancelled on the main thread, so neither listener runs afterwards. BasePage.dismissProgressDialog is already called on paths where no dialog may be showing, so calling it unconditionally here is probably safe.

The slideRunnable and handler field comments should say the posting is undone on destroy. A test should open the screen, let the response arrive, and finish the activity before 3000 ms. It should check that loadCategory is never called and no dialog remains. A second case finishes the activity before the response and checks that onResponse never runs.

@@ -78,11 +78,12 @@
      */
     public HashMap<Integer, CategoryFragment> fragments;
     /**
-     * Posted once per successful load.
+     * Posted once per successful load; removed from handler in onDestroy if it has not run yet.
      */
     public Runnable slideRunnable;
     /**
-     * Created in onCreate, so it posts to the main thread's looper.
+     * Created in onCreate, so it posts to the main thread's looper; everything still pending on it
+     * is dropped in onDestroy.
      */
     public Handler handler;
 
@@ -292,6 +293,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The delayed first load and any category request still in flight would otherwise run
+        // against this finished activity, its released pager and its window.
+        handler.removeCallbacksAndMessages(null);
+        AppController.getInstance().getRequestQueue().cancelAll("CategoryList_Req");
+        BasePage.dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.ecomm_home_page);
